The splash particle factory is handed an initial speed for every spawn but throws it away, so a splash always starts with the same motion however it was emitted. Let the given speed carry into the particle, while spawns with zero speed behave exactly as they do now.

Factory.create receives pXSpeed, pYSpeed and pZSpeed along with the position and block state. Only the position, the unpacked block colour and the sprites reach the WaterSplashParticle constructor. That constructor calls super(pLevel, pX, pY, pZ) and never touches velX, velY or velZ. The particle therefore starts with whatever velocity the base class gives it. Any emitter that wants a splash to jump up or drift sideways has no way to ask for it. The tick method already moves the particle by velX, velY and velZ on every tick until it stops, so only the initial values are missing.

I will add a second package-private constructor that takes the three speeds, and the existing constructor will delegate to it with zeros. Whatever else in the package builds these particles keeps compiling. The speeds are added to the velocity the base class sets up rather than replacing it. Assigning them outright would drop that base velocity for every existing spawn, and those spawns pass zero today. Adding keeps a zero-speed spawn identical to the present behaviour. The factory then passes its speed arguments straight through.

Tick still applies gravity and the downward cap after each move, so a launched splash arcs and settles. Suppose pYSpeed is 0.1 and the base velocity is zero. Today the particle ignores the 0.1: it moves by the base velocity and velY drops by 0.003 per tick toward -0.14. With the new constructor the first move is 0.1 upward, then velY falls to 0.097, 0.094, and so on until the cap takes over. A downward launch faster than the cap, such as -0.3, is applied on the first move only. After that move, velY becomes max(-0.303, -0.14), which is -0.14. This follows from the existing lines and needs no comment change.

A test should check two things. A factory call with zero speeds must give the same velocity as the old constructor. A call with a non-zero pYSpeed must raise the initial velY by exactly that amount.

@@ -10,8 +10,16 @@
    private final float spin;
 
    WaterSplashParticle(ClientLevel pLevel, double pX, double pY, double pZ, float pRedColor, float pGreenColor, float pBlueColor, BlockPlacementFactory pSprites) {
+      this(pLevel, pX, pY, pZ, 0.0D, 0.0D, 0.0D, pRedColor, pGreenColor, pBlueColor, pSprites);
+   }
+
+   // The given speed is added to the starting velocity, so zero speeds leave the particle as before.
+   WaterSplashParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, float pRedColor, float pGreenColor, float pBlueColor, BlockPlacementFactory pSprites) {
       super(pLevel, pX, pY, pZ);
       this.sprites = pSprites;
+      this.velX += pXSpeed;
+      this.velY += pYSpeed;
+      this.velZ += pZSpeed;
       this.red = pRedColor;
       this.green = pGreenColor;
       this.blue = pBlueColor;
@@ -87,8 +95,8 @@
             }
 
             // Unpacks 0xRRGGBB into channels from 0 to 1, e.g. 0x3F76E4 gives red 63/255, about
-            // 0.25.
-            return new WaterSplashParticle(pLevel, pX, pY, pZ, (float)(i >> 16 & 255) / 255.0F, (float)(i >> 8 & 255) / 255.0F, (float)(i & 255) / 255.0F, this.sprites);
+            // 0.25. The requested speed is handed on so the splash can be launched.
+            return new WaterSplashParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, (float)(i >> 16 & 255) / 255.0F, (float)(i >> 8 & 255) / 255.0F, (float)(i & 255) / 255.0F, this.sprites);
          }
       }
    }
